Setting a portrait goes wrong when there is nothing usable to set. A missing or zero-byte picture is still sent to the server. An upload that succeeds without returning a file name can blank the saved portrait and announce the change, while the user is told it failed. Both cases should be reported as an ordinary failed portrait upload and leave the current portrait alone.

uploadPortrait builds its multipart body straight from File(filePath) without looking at the file, and after the upload it trusts ret.isSuccess alone. The returned name goes into userInfoDTO.portrait, then into the cached user and the PORTRAIT_CHANGE broadcast, without a check that it holds anything. The method already treats an empty UploadResult as its failure signal, because the fallback comment says success() reports an empty file name as a failure. A blank name from the server therefore has two meanings at once: the code saves it as the new portrait, and the caller hears that the upload failed.

Take an upload response with isSuccess true and fileName "". At present, updateUserInfo is called with portrait "". If the server accepts that, the empty result is emitted, the cached portrait becomes "" and PORTRAIT_CHANGE carries "" to its receivers. With the new condition, the same response skips the whole block and reaches the fallback, which emits UploadResult(""). The caller still gets a failure, but there is no second request, no cache write and no broadcast. A response with fileName "a.jpg" takes the same path as today.

The file itself needs a similar check before the first request. A path to a zero-byte file is currently uploaded as an empty part, and what becomes of it depends on the server. A path to a deleted file most likely makes execute() throw while the body is being read, and that exception goes to the observer as an error. Testing file.isFile and file.length() at the top of the create block covers both, as well as a directory. I keep the check there instead of calling back before the Observable is built, so that the file access stays on the IO scheduler and the result still arrives through observeOn on the main thread. A file that has content but cannot be read still ends up as an error, which is reasonable because that is a real I/O failure.

I read the name as ret.data?.fileName so that a successful response without data counts as having no file name. Today ret.data!! throws in that case. As with the missing file, the caller now gets the ordinary upload failure, so the message can differ from the one produced for an error. EditUserInfoPresenter calls uploadPortrait with a success flag and a message, and that signature does not change. I considered rejecting the blank name only inside the observer, but by then the profile and the cache may already have been overwritten.

Tests should cover a missing path and a zero-byte file, each giving false with no upload request. They should also cover a successful upload response with a blank name and one with null data, each giving false with no profile update, an unchanged cached portrait and no PORTRAIT_CHANGE. A normal picture should still update the cached portrait and send the broadcast with the returned name.

@@ -250,9 +250,17 @@
      */
     fun uploadPortrait(filePath: String, callback: (Boolean, String) -> Unit) {
         // Two blocking Retrofit calls run in order on the IO thread: first upload the file, then
-        // save the returned file name as the user's portrait.
+        // save the returned file name as the user's portrait. An unusable file stops before the
+        // first call, and a missing file name in the response stops before the second.
         Observable.create<IUserService.UploadResult> { emitter ->
             val file = File(filePath)
+            // A picked picture can be deleted or left at zero bytes before it is uploaded. Such a
+            // path, or one that is not a regular file, gets the empty result that success()
+            // reports as a failure, and nothing is sent.
+            if (!file.isFile || file.length() == 0L) {
+                emitter.onNext(IUserService.UploadResult(""))
+                return@create
+            }
             val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // The file goes up as the multipart part "file" and keeps its own file name.
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -260,12 +268,16 @@
             val uploadResp = uploadCall.execute()
             if (uploadResp.isSuccessful && uploadResp.body() != null) {
                 val ret = uploadResp.body()!!
-                if (ret.isSuccess) {
+                // The upload can be reported as successful and still carry no file name. Saving
+                // that could blank the portrait the user already has, so it takes the failure
+                // path and the profile, the cached user and PORTRAIT_CHANGE are left alone.
+                val fileName = ret.data?.fileName
+                if (ret.isSuccess && !fileName.isNullOrBlank()) {
                     // The user id comes from stored preferences, so this needs a session that has
                     // already been saved.
                     val userId = SharedPreferencesUtils.getUserId()
                     val userInfoDTO = UserInfoDTO(userId)
-                    userInfoDTO.portrait = ret.data!!.fileName
+                    userInfoDTO.portrait = fileName
                     val userUpdateCall = mUserService.updateUserInfo(userInfoDTO)
                     val updateUserResp = userUpdateCall.execute()
                     // The result is emitted only when both calls succeed; then the cached user
@@ -274,7 +286,7 @@
                     if (updateUserResp.isSuccessful && updateUserResp.body()!!.isSuccess) {
                         emitter.onNext(ret.data!!)
                         val userInfo = SharedPreferencesUtils.getUserInfo()!!
-                        userInfo.portrait = ret.data!!.fileName
+                        userInfo.portrait = fileName
                         SharedPreferencesUtils.saveUserInfo(userInfo)
                         val intent = Intent(BroadcastConstants.PORTRAIT_CHANGE)
                         intent.putExtra("portrait", userInfo.portrait)
@@ -284,9 +296,9 @@
                     }
                 }
             }
-            // Any non-successful response ends here with an empty file name, which success()
-            // reports as a failure. An exception thrown inside create goes to the observer as an
-            // error.
+            // Any non-successful response, and an upload that returned no file name, ends here
+            // with an empty file name, which success() reports as a failure. An exception thrown
+            // inside create goes to the observer as an error.
             emitter.onNext(IUserService.UploadResult(""))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
